The badge is one flat colored shape drawn straight over its content. On a photo or an icon with a similar color, its edge disappears and a small dot is easy to miss. Callers should be able to ask for an outline of a chosen thickness and color around the badge, white unless they pick another color. The colored part must keep its requested size, and the outlined badge must stay centred on the edge or corner it straddles. Badges beside the content keep their 8dp gap, measured from the outline. Without an outline, nothing changes.

WeBadge takes a size, a backgroundColor and an alignment, and paints the badge with a single background call after clipping it to a circle or a rounded shape. Nothing separates that shape from whatever content draws underneath. With the default red on a reddish picture, the border between badge and content is lost, and the caller has no parameter that helps.

A caller can't easily solve this from outside. Wrapping the content doesn't reach the badge, because the badge is positioned inside the function and its shape depends on a width that is only measured there. Stacking a larger badge in another color behind the first would need two calls with matching alignment, and for badges with text the two widths would also have to match. The outline therefore belongs inside WeBadge, where the shape and the measured width are known.

The first decision is whether the outline eats into size or adds to it. A border drawn inside the bounds is the shortest way, but a 10dp dot with a 2dp border would keep only 6dp of color, which makes a small dot harder to see. I want size to keep describing the colored part, so the ring goes outside it. The full height and minimum width become size plus twice outlineWidth, which I hold in badgeSize. For a 10dp dot and a 2dp outline, badgeSize is 14dp.

That choice affects the vertical offset. At present a top-aligned badge moves up by size / 2 and a bottom-aligned one moves down by the same amount, which is right only while size is the whole height. If the box became 14dp high and the offset stayed at 5dp, the centre would sit 2dp below the top edge instead of on it. Using badgeSize / 2 gives 7dp and puts the centre back on the edge. Without an outline, badgeSize equals size and the offset is still 5dp.

The horizontal offset needs no new arithmetic, because it is based on textWidth, and onSizeChanged measures the box with the ring included. Take a badge with text that measures 24dp wide at TopEnd: today offsetX is 12dp. With a 2dp outline the same badge measures 28dp, so offsetX becomes 14dp and the centre stays on the corner. For CenterStart the shift is the measured width plus 8dp, so the gap runs from the content to the outer side of the ring. I think that is the sensible reading of the gap, and I note it in the comment there.

The choice between circle and pill needs more care. Today both the clip and the horizontal padding test textWidth.value against size. If I left those tests alone, an outlined 10dp dot would measure 14dp, count as wider than 10dp, and be treated as a pill. For a badge with very short text, that would also switch on 6dp of padding on each side and stretch a badge that should stay round. The comparison has to use badgeSize, so 14dp against 14dp gives a circle, while 28dp against 14dp still gives a pill. Since the outline shape needs the same answer as the other two places, I compute it once as isPill.

The ring itself is a background in outlineColor followed by padding of outlineWidth, placed after the offset and before the existing clip. The padding shrinks the constraints for everything after it, so the 14dp box leaves 10dp for the colored part. For a pill, the outer corner radius is 20dp plus outlineWidth, which keeps the ring evenly thick on badges tall enough for the 20dp radius to matter. On small badges both radii are limited by the height anyway.

I only add those modifiers when outlineWidth is greater than 0.dp. Always drawing the outline background would look harmless at zero width, but two anti-aliased shapes of the same size on top of each other can leave a pale fringe around the red one. With the condition, a badge without an outline gets an empty Modifier at that point and goes through the same clip, background and padding as now. A negative width also counts as no outline, so it never reaches padding, which rejects negative values.

The two new parameters go just before content. Putting them last would break every call that passes content as a trailing lambda, which is the usual Compose style. Named arguments and trailing lambdas keep working. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling, which is probably rare but should be checked. For the color, I use Color.White as the default, in line with the plain Color.Red default of backgroundColor. Callers on a dark surface can pass their own.

Pixel rounding deserves a mention. Each Dp value is rounded to pixels separately, so on fractional densities the colored part of an outlined badge can differ by one pixel from the plain one. A measured width that was rounded up can also convert back to slightly more than badgeSize and count as a pill. The comparison with size already has that sensitivity today. Adding a tolerance would alter existing badges on some densities, so I leave it alone.

The layout effect is small but real: the badge takes part in the size of the surrounding Box, so a badge without content, or one larger than its content, occupies twice outlineWidth more in each direction. That follows from the ring being outside size, and the parameter documentation says that the ring is added outside.

Tests should run at density 1 to keep rounding out of the way. A 10dp dot with no outline should occupy 10dp, and with a 2dp outline 14dp, with its centre on the content's corner in both cases. A badge with very short text and an outline should stay round, and a longer text should produce a pill with the ring all around it. A width of 0.dp should render exactly like a call that omits the parameter.

@@ -29,24 +29,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws a badge over [content], or on its own when [content] is null.
+ *
+ * @param text single-line text inside the badge, or null for a plain dot
+ * @param size height and minimum width of the colored part of the badge, without the outline
+ * @param backgroundColor color of the badge itself
+ * @param alignment corner, edge or centre of [content] that the badge is placed on
+ * @param outlineWidth thickness of the ring around the colored part; 0.dp draws no ring. The ring
+ * is added outside [size], so the colored part keeps its dimensions.
+ * @param outlineColor color of the ring, usually the color of the surface behind [content]
+ * @param content what the badge is attached to
+ */
 @Composable
 fun WeBadge(
     text:String?=null,
     size:Dp=10.dp,
     backgroundColor: Color=Color.Red,
     alignment: Alignment=Alignment.TopEnd,
+    outlineWidth: Dp=0.dp,
+    outlineColor: Color=Color.White,
     content: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp, so the first frame uses zero-width offsets and a circle; the write in
     // onSizeChanged then recomposes with the real width.
     val textWidth = remember { mutableStateOf(0.dp) }
+    val hasOutline = outlineWidth > 0.dp
+    // Height and minimum width of the whole badge, with the outline on both sides
+    val badgeSize = if (hasOutline) size + outlineWidth * 2 else size
+    // textWidth includes the outline as well, so it has to be compared with badgeSize, not size
+    val isPill = textWidth.value > badgeSize
+    // Without an outline nothing is drawn here, so no fringe of outlineColor shows at the edge
+    val outlineModifier =
+        if (hasOutline) {
+            Modifier
+                .background(
+                    color = outlineColor,
+                    // The larger radius keeps the ring evenly thick around the pill's corners
+                    shape = if (isPill) RoundedCornerShape(20.dp + outlineWidth) else CircleShape
+                )
+                .padding(outlineWidth)
+        } else {
+            Modifier
+        }
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Shift the badge so that it sits across the edge of the content
         var offsetX =
             when (alignment) {
                 // Example: with a measured width of 24dp at TopEnd, offsetX is 12dp and offsetY is
-                // -5dp for size 10dp, so the badge's centre lands on the corner.
+                // -5dp for size 10dp, so the badge's centre lands on the corner. A 2dp outline
+                // makes the same badge 28dp wide and 14dp high, which gives 14dp and -7dp.
                 Alignment.TopEnd, Alignment.BottomEnd -> {
                     textWidth.value/2
                 }
@@ -55,7 +88,8 @@
                 }
                  // CenterStart and CenterEnd place the badge fully outside the edge with an 8dp
                  // gap instead of straddling it; TopStart, BottomStart and any other alignment
-                 // fall to the else branch and shift left by half the width.
+                 // fall to the else branch and shift left by half the width. With an outline the
+                 // 8dp gap is measured from the outer side of the outline.
                  Alignment.CenterStart -> {
                     -(textWidth.value + 8.dp)
                 }
@@ -69,34 +103,35 @@
         val offsetY =
             when (alignment) {
                 Alignment.BottomStart, Alignment.BottomEnd, Alignment.BottomCenter -> {
-                    (size/2)
+                    (badgeSize/2)
                 }
                 Alignment.Center, Alignment.CenterStart, Alignment.CenterEnd -> {
                     0.dp
                 }
                 else -> {
-                    -(size / 2)
+                    -(badgeSize / 2)
                 }
             }
         content?.invoke()
         Box(
             modifier = Modifier
                 .align(alignment)
-                .widthIn(min = size)
-                .height(size)
+                .widthIn(min = badgeSize)
+                .height(badgeSize)
                 .onSizeChanged {
                     with(density){
-                        // The measured width includes the horizontal padding applied later in the
-                        // chain, so once text makes the badge wider than size, that padding keeps
-                        // it wider and the pill shape stays.
+                        // The measured width includes the outline and the horizontal padding
+                        // applied later in the chain, so once text makes the badge wider than
+                        // badgeSize, that padding keeps it wider and the pill shape stays.
                         textWidth.value = it.width.toDp()
                     }
 
                 }
                 .offset(x = offsetX, y = offsetY)
-                .clip(if(textWidth.value>size) RoundedCornerShape(20.dp) else CircleShape)
+                .then(outlineModifier)
+                .clip(if(isPill) RoundedCornerShape(20.dp) else CircleShape)
                 .background(backgroundColor)
-                .padding(horizontal = if(textWidth.value>size && text != null) 6.dp else 0.dp),
+                .padding(horizontal = if(isPill && text != null) 6.dp else 0.dp),
             contentAlignment = Alignment.Center
         ) {
             if (text != null) {
